When the time/revision panel goes wrong it says nothing useful. If the mapper has no column of the wanted type, a bare guard fails without naming the type or the columns that were there. If the current colorizer fits neither choice, Time is preselected silently, and switching leaves no trace either. Please make these cases diagnosable from the application log: the missing type with the columns present, a preselection that does not reflect the real colorizer, and, at detailed levels, which colorizer is chosen. Selection behaviour and the existing guard failure must stay as they are.

The panel makes three decisions on its own, and none of them leaves evidence. It looks for the first column of a given type, it decides which button to preselect from the mapper's current colorizer, and it installs a new colorizer on every button event. When the colouring looks wrong, there is no record of which of these steps produced it.

The lookup is the worst case. When the scan ends without a match, the only thing that happens is Guard.checkCondition(false). The guard receives a literal false, so whatever it reports cannot mention the type that was searched for or what the mapper held. A stack trace probably leads back to the lookup, but the missing fact is the column set, and that is data the trace does not carry. I want that data written down just before the guard is called, because the guard probably throws.

The preselection is subtler. Revision is chosen only when the current colorizer is the very object the lookup returns for RankScorer, and everything else lands in the else branch and selects Time. For a DateRangeFraction that is correct. For a second RankScorer column, for some other column type, or for no colorizer at all, the button claims something that is not true of the mapper. I do not change that rule here, but I do want the mismatch recorded. The test for it is DateRangeFraction.class.isInstance(currentMapper), not another lookup for DateRangeFraction, because a lookup that found nothing would hit the guard and turn a harmless fallback into a new failure.

For the sink I use java.util.logging, which needs no new dependency. Passing a message to the guard would be the other obvious route, but whether Guard has a form that accepts one would still have to be checked, and it would cover only the failure, not the fallback or the switch. A logger handles all three and leaves the guard call as it is.

Levels follow how alarming each case is. A missing column is severe, since the guard is about to fail. A preselection that does not match is info: nothing breaks. I also know that the mapper builds this panel itself and passes this, so the colorizer may well still be unset at that moment, and a warning on every start would be noise. An ordinary preselection and a real switch are fine. An event that picks the colorizer already in place is finer, because a pair of grouped radio buttons probably fires more than one event per click, and the repeats should not bury the one line that matters.

Take a mapper whose only column is a DateRangeFraction, with that column as its colorizer. Building the panel asks for a RankScorer, the scan finds none, and today the guard gets false with no context. With the new lines the log first says that there is no RankScorer column to colorize by and that the mapper has "0: " followed by the DateRangeFraction class name, and then the same guard call runs. If the mapper had no columns at all, the tail would read "no columns", which is a different fault and deserves to look different.

Now take a mapper with two RankScorer columns whose colorizer is the second one. The identity comparison is false, so today Time is refreshed without a word. Under the new lines Time is still refreshed, but an info line precedes it, saying that the RankScorer colorizer is neither the first RankScorer column nor a DateRangeFraction. It is written before refresh2 so that, if refreshing the button triggers change events, the log still reads in causal order.

A few details need care. The colorizer can be null, so the description prints "none" instead of calling getClass on it. ResultItem may offer a friendlier name, but I rely only on the runtime class name, which is what the type search depends on anyway. Two columns of one class print the same name, so a switch between them is told apart from a repeat by the wording, which comes from an identity comparison. In the event handler the previous colorizer is read only when fine is enabled, and setColorizer is called every time, exactly as before.

A test should attach a handler to the class's logger. It should check that a missing type gives one severe record with the type name and the column positions before the guard failure, and that this failure still occurs. It should check that a second RankScorer gives the info record while Time is selected, and that a DateRangeFraction gives no info record. With fine enabled, choosing a different column should be recorded as a replacement naming both classes.

@@ -7,11 +7,15 @@
 package talvatra;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
 final class TimeRevisionPanel implements ChangeSetListener {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeRevisionPanel.class.getName());
 
     private final ColorMapper colorizer;
     private final RadioButtonOption timeSelector;
@@ -44,7 +48,20 @@
         			mapper = this.findMatching(this.colorizer,RankScorer.class);
         else
             mapper = this.findMatching(this.colorizer,DateRangeFraction.class);
+        if (LOGGER.isLoggable(Level.FINE))
+            logChoice(this.colorizer.getColorizer(), mapper);
         this.colorizer.setColorizer(mapper);
+    }
+
+    /**
+     * Events that pick the colorizer already in place are logged one level lower than real
+     * switches.
+     */
+    private static void logChoice(final ResultItem previous, final ResultItem chosen) {
+        if (previous == chosen)
+            LOGGER.finer("Keeping colorizer " + describe(chosen));
+        else
+            LOGGER.fine("Replacing colorizer " + describe(previous) + " with " + describe(chosen));
     }
 
     public JComponent getPanel() {
@@ -58,9 +75,17 @@
     private void syncSelection(final ColorMapper pColorizer) {
         ResultItem currentMapper = pColorizer.getColorizer();
         if (currentMapper == this.findMatching(pColorizer,RankScorer.class)) {
+            LOGGER.fine("Preselecting Revision for colorizer " + describe(currentMapper));
             this.revisionSelector.refresh2();
         }
         else {
+            // Time is also the fallback for colorizers that are not time-based at all.
+            if (DateRangeFraction.class.isInstance(currentMapper))
+                LOGGER.fine("Preselecting Time for colorizer " + describe(currentMapper));
+            else
+                LOGGER.info("Preselecting Time although colorizer " + describe(currentMapper)
+                        + " is neither the first " + RankScorer.class.getName()
+                        + " column nor a " + DateRangeFraction.class.getName());
             this.timeSelector.refresh2();
         }
     }
@@ -77,7 +102,28 @@
         				if (type.isInstance(mapper))
                 return mapper;
         }
+        // The guard carries no details, so record them before it fails.
+        LOGGER.severe("No " + type.getName() + " column to colorize by; mapper has: "
+                + describeColumns(aMapper));
         Guard.checkCondition(false);
         return null;// shut compiler up
     }
+
+    /**
+     * Lists the position and class of every column, in the order findMatching scans them.
+     */
+    private static String describeColumns(ColorMapper aMapper) {
+        StringBuffer text = new StringBuffer();
+        Iterator iter = aMapper.getColumns().iterator();
+        for (int position = 0; iter.hasNext(); position++) {
+            if (position > 0)
+                text.append(", ");
+            text.append(position).append(": ").append(describe((ResultItem)iter.next()));
+        }
+        return text.length() == 0 ? "no columns" : text.toString();
+    }
+
+    private static String describe(ResultItem mapper) {
+        return mapper == null ? "none" : mapper.getClass().getName();
+    }
 }
